The settings binding is built in two steps. The constructor stores most rows in final fields, and then bind assigns eight more rows (protocol, name field, version text, login button, subscription history, bar layout, user logo, account deletion) to public non-final fields on the new object. Any code holding the binding can overwrite those rows afterwards, and the object is half-built between the two steps. The constructor also takes two divider arguments that it never stores. Every row should be fixed once at construction, the same way the others are. Code that calls the current constructor should keep compiling and get the same values.

Today bind makes one long constructor call with thirty arguments. Two of them are the divider1 and divider2 parameters, which bind passes as null and the constructor never stores. After that call, bind performs eight more findViewById lookups and writes the results into rlProtocol, etModifyName, tvVersion, btnLogin, rlSubscriptionHistory, barLayout, userLogo and layoutAccountDeletion. Those eight fields are declared public and non-final, and the comment above them admits that other code can replace them. Every other view field in the class is public final.

That split is the weakness. A binding is a fixed map from ids to views for one inflated layout. Nothing about these eight rows needs to change after bind returns, but the declaration lets any holder of the binding reassign them. The fragment that uses this binding reads etModifyName.text, toggles btnLogin, barLayout and layoutAccountDeletion between visible and gone, and relies on them pointing at the real views. A stray assignment anywhere would silently detach those calls from the screen. There is also a short window inside bind where the object exists with these fields still null. Nothing observes that window today, but the shape invites trouble if the constructor ever grows logic.

The cause is that the eight rows are not constructor parameters, so bind wires them by assigning them afterwards. The divider parameters are the mirror image of the same problem: arguments the constructor accepts but never stores. I want one constructor that takes exactly what the binding holds, nothing more and nothing less.

I can't simply change the existing constructor's signature. It is public, and some code may build the binding directly instead of going through bind, perhaps tests or a preview helper. The task also says existing callers must keep compiling and receive the same values. So I add a new public constructor. It drops the two divider parameters and appends the eight optional rows after tvValue, in the order the fields are declared. It holds all the assignments. The existing thirty-argument constructor stays, but its body becomes a single this(...) call that forwards its stored arguments and passes null for the eight rows.

For someone using the old form, that gives exactly what they get today. Previously those eight fields were never written by the constructor, so they kept their default of null. Now they are explicitly null. divider1 and divider2 are still accepted and still ignored. The only observable difference is that such a caller can no longer fill the eight rows in afterwards, and that is precisely the capability I am removing.

Overloading on arity is safe here. The new constructor takes thirty-six parameters and the old one thirty, so no call can be ambiguous. That includes calls full of literal nulls and calls whose arguments come from the generic findViewById, whose type parameter is inferred from the target parameter type. Only one candidate is ever applicable.

Then the eight fields become public final, and I rewrite their comment. It no longer talks about bind filling them after construction or about other code replacing them. It says they are set once by the constructor and are null when the layout lacks the id. That last point still holds, because findViewById returns null for a missing id and nothing here checks for it. I am deliberately not adding a missing-view check. The current behaviour for an absent row is null, and the fragment probably depends on some rows being absent in some layout variants.

In bind, the constructor call now uses the new form. The ", null, null" for the dividers disappears from the first line, and the eight lookups move into the argument list after tv_value. I return the constructed object directly instead of holding it in a local. The separate assignment block and the comment about its order not mattering go away. Independence of the lookups is still worth stating, so that sentence moves into the comment before the call, along with the existing remark on casts. The remark that the divider arguments are passed as null is now false for the call bind makes, so it goes.

The cast behaviour stays the same in kind. Before, a row whose widget was the wrong type threw ClassCastException during the late assignment, after the object existed. Now it throws during argument evaluation, before the constructor runs. Either way bind throws and the caller never receives a binding, so nothing downstream can tell the difference. The toolbar argument still goes through TitleBarBinding.bind on the toolbar lookup, untouched.

Here is a concrete case. Suppose the inflated layout contains a LinearLayout with id bar_layout and no view with id layout_account_deletion. Under the present lines, bind returns a binding whose barLayout is that LinearLayout and whose layoutAccountDeletion is null. Afterwards, the statement binding.barLayout = null compiles and would break the fragment's later setVisibility call with a NullPointerException. Under the new lines, bind returns a binding with the same two values, and that assignment no longer compiles.

A second case is a direct call to the old constructor, with a root layout and the other views, and two nulls for the dividers. Today the result has all eight optional rows null and accepts later writes to them. Afterwards the result again has all eight rows null, reached through the delegating call, and the rows are read-only.

Three comments need mending so they don't lie. The file header says bind passes most views to the constructor and then assigns eight more rows to non-final fields; it should say every view goes through the constructor into final fields. The Javadoc on bind says the rows the constructor does not take are looked up after it, which is no longer true. The old constructor's Javadoc moves to the new constructor, where "stores the views exactly as passed" still holds. The old constructor gets its own note saying it is kept for direct callers, ignores the dividers and leaves the eight rows null. I leave out @Deprecated so that existing builds gain no new warnings.

The usages in the fragment only read these fields, calling onClick, setVisibility, addView and reading text, so making them final affects none of those lines. Code elsewhere that assigns to them would stop compiling. That is the point of the change, and it is the one difference a caller can notice.

A test should pin down four things. First, bind on a layout with all ids yields each of the eight fields as the matching view instance. Second, bind on a layout missing one optional id yields null for that field only. Third, the thirty-argument constructor yields null for all eight rows while storing the rest as passed. Fourth, getRoot still returns the view given to bind. A runtime check that the eight fields are final can be done by reflection on their modifiers.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the settings screen by id with plain view binding, without data binding or
- * observers. bind passes most views to the constructor, which stores them in final fields, and
- * then assigns eight more rows to non-final fields on the new object. getRoot returns the view
- * handed to bind, which must be a RelativeLayout.
+ * observers. bind passes every view it looks up to the constructor, which stores them all in final
+ * fields, so a binding cannot be changed once it is built. getRoot returns the view handed to
+ * bind, which must be a RelativeLayout.
  */
 package app.databinding;
 
@@ -56,23 +56,23 @@
     public final RelativeLayout layoutFeedback;
     public final RelativeLayout layoutVersion;
     /**
-     * Filled by bind after construction; these fields are public and non-final, so other code can
-     * replace them, and each is null when the layout has no view with its id.
+     * Rows that not every variant of the settings layout contains; like the fields above they are
+     * set once by the constructor, and each is null when the layout has no view with its id.
      */
-    public RelativeLayout rlProtocol;
-    public EditText etModifyName;
-    public TextView tvVersion;
-    public Button btnLogin;
-    public RelativeLayout rlSubscriptionHistory;
-    public LinearLayout barLayout;
-    public ImageView userLogo;
-    public RelativeLayout layoutAccountDeletion;
+    public final RelativeLayout rlProtocol;
+    public final EditText etModifyName;
+    public final TextView tvVersion;
+    public final Button btnLogin;
+    public final RelativeLayout rlSubscriptionHistory;
+    public final LinearLayout barLayout;
+    public final ImageView userLogo;
+    public final RelativeLayout layoutAccountDeletion;
 
     /**
      * Stores the views exactly as passed, with no lookups or null checks, so bind decides what
      * each field holds.
      */
-    public SettingsBinding(RelativeLayout rootLayout, CustomButton btnConfirm, TextView divider1, Button divider2, EditText etInput, ImageView ivBack, ImageView ivClose, RelativeLayout layoutEmail, Switch switchNotify, RelativeLayout layoutPassword, RelativeLayout layoutAddress, RelativeLayout layoutPhone, RelativeLayout layoutBirthday, RelativeLayout layoutGender, RelativeLayout layoutRegion, RelativeLayout layoutLanguage, RelativeLayout layoutTerms, RelativeLayout layoutLogout, LinearLayout layoutExtra, RelativeLayout layoutAbout, RelativeLayout layoutHelp, RelativeLayout layoutFeedback, RelativeLayout layoutVersion, LinearLayout layoutList, TextView tvTitle, ScrollView scrollContent, TitleBarBinding toolbar, TextView tvLabel, TextView tvSubtitle, TextView tvValue) {
+    public SettingsBinding(RelativeLayout rootLayout, CustomButton btnConfirm, EditText etInput, ImageView ivBack, ImageView ivClose, RelativeLayout layoutEmail, Switch switchNotify, RelativeLayout layoutPassword, RelativeLayout layoutAddress, RelativeLayout layoutPhone, RelativeLayout layoutBirthday, RelativeLayout layoutGender, RelativeLayout layoutRegion, RelativeLayout layoutLanguage, RelativeLayout layoutTerms, RelativeLayout layoutLogout, LinearLayout layoutExtra, RelativeLayout layoutAbout, RelativeLayout layoutHelp, RelativeLayout layoutFeedback, RelativeLayout layoutVersion, LinearLayout layoutList, TextView tvTitle, ScrollView scrollContent, TitleBarBinding toolbar, TextView tvLabel, TextView tvSubtitle, TextView tvValue, RelativeLayout rlProtocol, EditText etModifyName, TextView tvVersion, Button btnLogin, RelativeLayout rlSubscriptionHistory, LinearLayout barLayout, ImageView userLogo, RelativeLayout layoutAccountDeletion) {
         this.rootLayout = rootLayout;
         this.btnConfirm = btnConfirm;
         this.etInput = etInput;
@@ -101,16 +101,37 @@
         this.tvLabel = tvLabel;
         this.tvSubtitle = tvSubtitle;
         this.tvValue = tvValue;
+        this.rlProtocol = rlProtocol;
+        this.etModifyName = etModifyName;
+        this.tvVersion = tvVersion;
+        this.btnLogin = btnLogin;
+        this.rlSubscriptionHistory = rlSubscriptionHistory;
+        this.barLayout = barLayout;
+        this.userLogo = userLogo;
+        this.layoutAccountDeletion = layoutAccountDeletion;
     }
 
     /**
-     * Binds layout tab_setting; the rows the constructor does not take are looked up after it.
+     * The earlier form, kept so code that builds the binding directly still compiles. divider1 and
+     * divider2 are ignored as before, and the eight optional rows this form does not take are null.
+     */
+    public SettingsBinding(RelativeLayout rootLayout, CustomButton btnConfirm, TextView divider1, Button divider2, EditText etInput, ImageView ivBack, ImageView ivClose, RelativeLayout layoutEmail, Switch switchNotify, RelativeLayout layoutPassword, RelativeLayout layoutAddress, RelativeLayout layoutPhone, RelativeLayout layoutBirthday, RelativeLayout layoutGender, RelativeLayout layoutRegion, RelativeLayout layoutLanguage, RelativeLayout layoutTerms, RelativeLayout layoutLogout, LinearLayout layoutExtra, RelativeLayout layoutAbout, RelativeLayout layoutHelp, RelativeLayout layoutFeedback, RelativeLayout layoutVersion, LinearLayout layoutList, TextView tvTitle, ScrollView scrollContent, TitleBarBinding toolbar, TextView tvLabel, TextView tvSubtitle, TextView tvValue) {
+        this(rootLayout, btnConfirm, etInput, ivBack, ivClose, layoutEmail, switchNotify, layoutPassword, layoutAddress,
+                layoutPhone, layoutBirthday, layoutGender, layoutRegion, layoutLanguage, layoutTerms, layoutLogout, layoutExtra,
+                layoutAbout, layoutHelp, layoutFeedback, layoutVersion, layoutList, tvTitle, scrollContent, toolbar, tvLabel,
+                tvSubtitle, tvValue, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Binds layout tab_setting; every view, including the optional rows, is looked up before the
+     * constructor runs.
      */
     public static SettingsBinding bind(View view) {
         // findViewById is generic, so each result is cast to the matching parameter type, and a
         // widget of another type throws ClassCastException here; an id missing from the layout
-        // yields null instead. The two divider arguments are passed as null.
-        SettingsBinding binding = new SettingsBinding((RelativeLayout) view, view.findViewById(R.id.btn_confirm), null, null,
+        // yields null instead. The lookups are independent of each other under view, so their
+        // order does not matter.
+        return new SettingsBinding((RelativeLayout) view, view.findViewById(R.id.btn_confirm),
                 view.findViewById(R.id.et_input), view.findViewById(R.id.iv_back), view.findViewById(R.id.iv_close),
                 view.findViewById(R.id.layout_email), view.findViewById(R.id.switch_notify), view.findViewById(R.id.layout_password),
                 view.findViewById(R.id.layout_address), view.findViewById(R.id.layout_phone), view.findViewById(R.id.layout_birthday),
@@ -119,18 +140,10 @@
                 view.findViewById(R.id.layout_about), view.findViewById(R.id.layout_help), view.findViewById(R.id.layout_feedback),
                 view.findViewById(R.id.layout_version), view.findViewById(R.id.layout_list), view.findViewById(R.id.tv_title),
                 view.findViewById(R.id.scroll_content), TitleBarBinding.bind(view.findViewById(R.id.toolbar)),
-                view.findViewById(R.id.tv_label), view.findViewById(R.id.tv_subtitle), view.findViewById(R.id.tv_value));
-        // These rows are not constructor arguments, so they are assigned on the finished object;
-        // their order does not matter, since each is an independent lookup under view.
-        binding.rlProtocol = view.findViewById(R.id.rl_protocol);
-        binding.etModifyName = view.findViewById(R.id.et_modify_name);
-        binding.tvVersion = view.findViewById(R.id.tv_version);
-        binding.btnLogin = view.findViewById(R.id.btn_login);
-        binding.rlSubscriptionHistory = view.findViewById(R.id.rl_subscription_history);
-        binding.barLayout = view.findViewById(R.id.bar_layout);
-        binding.userLogo = view.findViewById(R.id.user_logo);
-        binding.layoutAccountDeletion = view.findViewById(R.id.layout_account_deletion);
-        return binding;
+                view.findViewById(R.id.tv_label), view.findViewById(R.id.tv_subtitle), view.findViewById(R.id.tv_value),
+                view.findViewById(R.id.rl_protocol), view.findViewById(R.id.et_modify_name), view.findViewById(R.id.tv_version),
+                view.findViewById(R.id.btn_login), view.findViewById(R.id.rl_subscription_history), view.findViewById(R.id.bar_layout),
+                view.findViewById(R.id.user_logo), view.findViewById(R.id.layout_account_deletion));
     }
 
     @Override // androidx.viewbinding.ViewBinding
